The handling of an award submission repeats itself. Every status except the one for a running request has its own call that closes the loading dialog, and the rule for finding the chosen store is written twice. A new status branch could easily leave the dialog open, and the two lookups could drift apart. Each rule should be stated once, with no change in what the user sees.

The observer on awardSubmitResponse follows one simple rule: BaseModel.REQUEST shows the loading dialog, and any other status hides it. The present code does not state that rule anywhere. It repeats hideLoadingDialog() at the top of the success branch and of all three failure branches, and the else branch exists only to make the same call. Anyone who adds a branch for another status has to remember that line, because a named branch no longer reaches else. The lookup storeList.first { it.isSelect == true } is also duplicated, once in the click listener and once in the success branch, and a comment there explains that the listener's storeModel is out of scope.

I want to decide the dialog state before the when, with one if/else on it.status, so that the when only describes what follows from each result. The REQUEST branch and the else branch then have nothing left to do and can go. For the selection, a local function in onCreate is enough, since storeList is a local there and both lambdas can capture it. Saving the store from the click in a property would also remove the second lookup, but it would add mutable state and would fix the choice at click time, whereas the success branch today reads isSelect when the response arrives. I prefer to keep that timing.

Take a status of BaseModel.RESULT_NETWORK_FAILURE. Today its branch hides the loading dialog and then shows the network error dialog with the retry callback. Afterwards the if/else hides the loading dialog first, and the branch then shows the same error dialog, so the order is the same. For three stores where only the one at index 1 has isSelect true, both the click and the success branch get that store today, and both still get it through the shared function.

Some edge cases need to stay exactly as they are. A status without a branch still hides the dialog and does nothing more, because the when simply matches nothing. REQUEST also passes through the when without a match after showing the dialog. If no store is selected, first still throws NoSuchElementException in both places, and in the listener this still happens before the recordID check. Dropping else relies on the status values being plain constants rather than an enum, which they probably are, but I should confirm it in BaseModel, since newer Kotlin versions require an exhaustive when for enums.

GamePlayActivity and GameRecordDetailActivity start this screen through an Intent, and nothing about how they do so has to change. A test should feed each status in turn and check that only REQUEST leaves the loading dialog showing, including one value that no branch handles. It should also check that the store submitted on click is the one used after success when the selection has not changed.

@@ -78,10 +78,11 @@
         val recordID = intent.getStringExtra("recordID")
         mIsFromRecord = intent.getBooleanExtra("isFromRecord", false)
 
+        // Reads the isSelect flags on each call, for both the submit click and the success result.
+        fun selectedStore(): GameSelectStoreModel = storeList.first { it.isSelect == true }
+
         mBinding.btnSubmit.setOnClickListener {
-            val storeModel = storeList.first {
-                it.isSelect == true
-            }
+            val storeModel = selectedStore()
             // With no recordID extra, the click sends nothing.
             if (recordID != null) {
                 //領獎頁
@@ -92,18 +93,17 @@
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // active.
         mViewModel.awardSubmitResponse.observe(this) {
+            // Only a running request shows the loading dialog. Every other status clears it,
+            // including one that has no branch below.
+            if (it.status == BaseModel.REQUEST) {
+                showLoadingDialog()
+            } else {
+                hideLoadingDialog()
+            }
+
             when (it.status) {
-                BaseModel.REQUEST -> {
-                    showLoadingDialog()
-                }
                 BaseModel.RESULT_SUCCESS -> {
-                    hideLoadingDialog()
-
-                    // The selection is looked up again in storeList because the click handler's
-                    // storeModel is not visible inside this observer.
-                    val storeModel = storeList.first {
-                        it.isSelect == true
-                    }
+                    val storeModel = selectedStore()
 
                     if (mIsFromRecord) {
                         //返回記錄頁
@@ -137,11 +137,9 @@
                     }
                 }
                 BaseModel.RESULT_FAILURE, BaseModel.RESULT_SERVER_ERROR -> {
-                    hideLoadingDialog()
                     DialogToastUtility.showServerErrorDialog(thisActivity(), null)
                 }
                 BaseModel.RESULT_NETWORK_FAILURE -> {
-                    hideLoadingDialog()
                     // The dialog's button retries with callAwardSubmitRetry, and the new response
                     // comes back through this same observer.
                     DialogToastUtility.showNetworkErrorDialog(thisActivity()) { _, _ ->
@@ -149,12 +147,7 @@
                     }
                 }
                 BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    hideLoadingDialog()
                     DialogToastUtility.showVelrarexServerErrorDialog(thisActivity(), null)
-                }
-                else -> {
-                    // Any other status only clears the loading dialog.
-                    hideLoadingDialog()
                 }
             }
         }
